The cache updater records exactly one finished download per request. When several downloads finish for a cache file that is not the selected one, each needs its own request. If no map is registered for that file, every one of those requests reads the whole file and writes it back.

Callers should be able to record a whole batch in one request under a SET_DOWNLOADED_ALL action. The batch carries parallel KEYS and PATHS string arrays, and the file is read and written only once. Each key should still get its usual SAVED or ERROR broadcast. A batch never starts playback. The existing SET_DOWNLOADED request must behave exactly as it does today.

At the moment onHandleIntent accepts only the SET_DOWNLOADED action and returns silently for anything else. It reads the file name, one KEY and one PATH. It asks AudioCacheService.getCache for the live map and falls back to AudioCacheLoader.load when nothing is registered. It calls setDownloadedAt once, saves with AudioCacheSaver.save, and sends one broadcast. The result is SAVED, or ERROR when an IOException or IllegalArgumentException escapes.

The unit of work is one download, and the cost of the unit is a full file round trip. Take two downloads "a" at "/x" and "b" at "/y" for a file with no registered map. Today they need two intents. Each one loads the file from disk, inserts one entry, saves it again and broadcasts SAVED. The IntentService queue runs them in order, so the result is correct, but the second load repeats work the first save just did.

I want a second action, SET_DOWNLOADED_ALL, that takes KEYS and PATHS as string arrays, applies every pair to one map and saves once. I could instead accept arrays as an alternative to KEY and PATH on the existing action. I keep the actions separate because SET_DOWNLOADED also carries the autoplay extras, and it is not clear which entry of a batch they would belong to. A distinct action lets the single case keep its autoplay semantics untouched, while a batch is defined as a bulk record that never asks for playback.

Both actions share the load, insert and save sequence. I move that sequence into a private helper, setDownloaded, which takes the file name and the two arrays and returns the broadcast action string. The single action calls it with one-element arrays built from KEY and PATH. It therefore still calls setDownloadedAt(key, path) once, still catches the same two exception types, and still turns either into ERROR. A second helper, createResult, builds the broadcast intent with the action, the default category, KEY and PATH. The single path then adds AUTOPLAY and, only when present, AUTOPLAY_INTENT, exactly as before.

For a batch I send one broadcast per key rather than one broadcast carrying arrays. Whatever listens for SAVED and ERROR is probably written around KEY and PATH, so per-key broadcasts reach it without any change there. Each of those broadcasts sets AUTOPLAY to false and never carries an AUTOPLAY_INTENT. The save is all or nothing, so every key in a batch gets the same action. Either every key is reported SAVED, or every key is reported ERROR.

There are several edge cases. If KEYS or PATHS is missing I treat it as an empty array. If both are empty the request does nothing at all: no load, no save and no broadcast, since there is no key to report on. If the lengths differ, setDownloaded returns ERROR before touching the map, so neither the live map nor the file changes. Each key is still reported, and a key with no path at its index is broadcast with PATH null. For keys {"a","b"} with paths {"/x"}, that gives two ERROR broadcasts, "a" with "/x" and "b" with null. If KEYS is empty but PATHS is not, the lengths differ too, but no broadcast goes out because there is no key. That seems acceptable for a malformed request.

Two behaviours carry over from the single case and become more visible in a batch. First, when the live map is used and setDownloadedAt throws partway through, the earlier entries remain in memory but the file is not saved. The single case has the same gap, where a failing insert leaves the map as the insert left it. Second, every insert can evict the oldest entry and delete its file, so a large batch can push older entries out. I keep the comments on loading and eviction with the code they describe, now inside the helper, and reword the eviction note to say it applies to each insert.

The file header, the class javadoc and the note about unknown actions have to stay accurate. The header now says a batch is applied with one write and that autoplay is carried only for a single download. The class javadoc describes SET_DOWNLOADED_ALL, its extras, the per-key broadcasts, AUTOPLAY false, and ERROR for mismatched arrays. The comment that any other action is dropped moves to the end of onHandleIntent, after both branches, where it is still true.

With the new code, the two-download example above becomes one SET_DOWNLOADED_ALL intent with keys {"a","b"} and paths {"/x","/y"}. It performs one load, two inserts and one save, then sends two SAVED broadcasts: "a" with "/x" and "b" with "/y", both with AUTOPLAY false. A test should check four things. A single SET_DOWNLOADED still yields one broadcast with the given AUTOPLAY value and an AUTOPLAY_INTENT only when one was supplied. A batch against a missing file yields ERROR for every key. Mismatched arrays leave the map unchanged. An empty batch sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Applies one finished download to a cache file on a worker thread: it prefers the map registered
- * under the file name, so the live map changes, and otherwise reads a private copy from disk. It
- * then writes the file back and broadcasts the result, carrying the autoplay extras forward so the
- * receiver can start playback.
+ * Applies one finished download, or a batch of them, to a cache file on a worker thread: it
+ * prefers the map registered under the file name, so the live map changes, and otherwise reads a
+ * private copy from disk. It then writes the file back once and broadcasts the result per key,
+ * carrying the autoplay extras forward for a single download so the receiver can start playback.
  */
 package com.ralrera.mohmad;
 
@@ -17,6 +17,9 @@
  * Records a download in a cache file that is not the selected one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map registered as AUDIO_CACHE_FILENAME (else the one read from that
  * file), saves the file and broadcasts SAVED or ERROR with KEY, PATH and the AUTOPLAY extras.
+ * SET_DOWNLOADED_ALL does the same for every KEYS[i] at PATHS[i] with a single save and
+ * broadcasts SAVED or ERROR once per key, with AUTOPLAY false; arrays of different length end as
+ * ERROR without touching the map.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -32,6 +35,40 @@
     }
 
     /**
+     * Marks keys[i] downloaded at paths[i] for every i in one map and saves the file once.
+     * Returns the SAVED broadcast action, or ERROR when the arrays differ in length, the file
+     * cannot be read or written, or an entry is refused.
+     */
+    private String setDownloaded(String fileName, String[] keys, String[] paths)
+    {
+        if(keys.length!=paths.length) return "com.example.player.AudioCacheUpdater.broadcast.ERROR";
+        try {
+            AudioCacheMap cache=AudioCacheService.getCache(fileName);
+            // A map read here is saved but never registered; a missing file throws
+            // FileNotFoundException and ends as ERROR.
+            if(cache==null) cache=AudioCacheLoader.load(this, fileName);
+            // Each insert can evict the oldest entry of the map and delete its file.
+            for(int i=0; i<keys.length; ++i) cache.setDownloadedAt(keys[i], paths[i]);
+            AudioCacheSaver.save(this, fileName, cache);
+        } catch(IOException | IllegalArgumentException e) {
+            return "com.example.player.AudioCacheUpdater.broadcast.ERROR";
+        }
+        return "com.example.player.AudioCacheUpdater.broadcast.SAVED";
+    }
+
+    /**
+     * Builds the result broadcast for one entry.
+     */
+    private static Intent createResult(String action, String key, String path)
+    {
+        Intent result=new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra("com.example.player.extra.KEY", key);
+        result.putExtra("com.example.player.extra.PATH", path);
+        return result;
+    }
+
+    /**
      * Started with startForegroundService, so each command goes into the foreground first.
      */
     @Override
@@ -44,32 +81,33 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        String fileName=intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
+        if("com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            String key=intent.getStringExtra("com.example.player.extra.KEY");
+            String path=intent.getStringExtra("com.example.player.extra.PATH");
+            Intent result=createResult(setDownloaded(fileName, new String[] {key}, new String[] {path}), key, path);
+            result.putExtra("com.example.player.extra.AUTOPLAY", intent.getBooleanExtra("com.example.player.extra.AUTOPLAY", false));
+            PendingIntent autoplayIntent=intent.getParcelableExtra("com.example.player.extra.AUTOPLAY_INTENT");
+            // The PendingIntent is copied only when one was given, so a receiver can tell it is
+            // absent.
+            if(autoplayIntent!=null) result.putExtra("com.example.player.extra.AUTOPLAY_INTENT", autoplayIntent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        } else if("com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(intent.getAction())) {
+            String[] keys=intent.getStringArrayExtra("com.example.player.extra.KEYS");
+            String[] paths=intent.getStringArrayExtra("com.example.player.extra.PATHS");
+            if(keys==null) keys=new String[0];
+            if(paths==null) paths=new String[0];
+            // An empty batch leaves the file alone and broadcasts nothing.
+            if(keys.length==0&&paths.length==0) return;
+            String action=setDownloaded(fileName, keys, paths);
+            // One broadcast per key, so receivers of single updates need no change; a batch
+            // never asks for playback.
+            for(int i=0; i<keys.length; ++i) {
+                Intent result=createResult(action, keys[i], i<paths.length ? paths[i] : null);
+                result.putExtra("com.example.player.extra.AUTOPLAY", false);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            }
+        }
         // Any other action is dropped with no broadcast at all.
-        if(!"com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
-        String fileName=intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
-        String key=intent.getStringExtra("com.example.player.extra.KEY");
-        String path=intent.getStringExtra("com.example.player.extra.PATH");
-        String action="com.example.player.AudioCacheUpdater.broadcast.SAVED";
-        try {
-            AudioCacheMap cache=AudioCacheService.getCache(fileName);
-            // A map read here is saved but never registered; a missing file throws
-            // FileNotFoundException and ends as ERROR.
-            if(cache==null) cache=AudioCacheLoader.load(this, fileName);
-            // The insert can evict the oldest entry of the map and delete its file.
-            cache.setDownloadedAt(key, path);
-            AudioCacheSaver.save(this, fileName, cache);
-        } catch(IOException | IllegalArgumentException e) {
-            action="com.example.player.AudioCacheUpdater.broadcast.ERROR";
-        }
-        Intent result=new Intent(action);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.example.player.extra.KEY", key);
-        result.putExtra("com.example.player.extra.PATH", path);
-        result.putExtra("com.example.player.extra.AUTOPLAY", intent.getBooleanExtra("com.example.player.extra.AUTOPLAY", false));
-        PendingIntent autoplayIntent=intent.getParcelableExtra("com.example.player.extra.AUTOPLAY_INTENT");
-        // The PendingIntent is copied only when one was given, so a receiver can tell it is
-        // absent.
-        if(autoplayIntent!=null) result.putExtra("com.example.player.extra.AUTOPLAY_INTENT", autoplayIntent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
